The red-envelope order confirmation screen can send orders that do not match what the user sees, and it hangs when an order fails. An empty or "0" quantity field still lets the user pay, so an order for 0 items is sent. A pasted quantity too long to parse stays on screen while the old count is used. Remarks over 30 characters only trigger a toast, and the full text is still sent. A failed order leaves the loading dialog up and shows no message. Payment should require loaded goods, a chosen address and a quantity from 1 to 99. Remarks should be capped at 30 characters, and a failed order should end with a visible message.

Today the pay button in `doClick` checks one thing: that `addressListResponBean` is non-null and has a positive address id. After that it calls `mPresenter.getIsbindPwd()`, and once the password is typed, `createRedOrder` is sent with `buyCount + ""`, `address_id`, the password and the remark text. The other inputs of the order are never validated at the point of sending.

The quantity is the clearest gap. The quantity watcher sets `buyCount = 0` when the field is empty. It stores whatever `Integer.parseInt` returns, and for "0" that falls into the `intValue <= 1` branch, which only disables the minus button and enables the plus button. Neither case blocks payment. Take an empty field with an address selected: the labels read "共计0件" and "x0", the pay button stays clickable if the address can be delivered to, and the order goes out with a count of "0". Under the new behaviour the same tap shows "请输入兑换数量" and stops before the password question.

Parsing has a second weakness. When the text is all digits but too large for an int, for example a pasted "12345678901", `parseInt` throws. The catch only prints the stack trace. The field keeps showing the eleven digits, `buyCount` keeps its previous value (say 1), and the totals are computed for 1. Typing digit by digit cannot reach this state, because at "100" the `> 99` branch already rewrites the field to "99". A paste can reach it, though. Such a value is above the limit by definition, so I treat it the way the `> 99` branch treats 100. In the catch, when `TextUtils.isDigitsOnly(s)` holds, I set the field to the maximum and show the same over-limit toast. The nested watcher call on the new text then sets `buyCount` to 99, disables plus, and recomputes the totals. The digits-only test matters because a non-numeric failure, such as a lone minus sign if the input type ever allows it, is not an overflow and should not become 99.

The limits 99 and 30 appear as bare literals in several places. Since the pay check must compare against the same numbers, I name them `MAX_BUY_COUNT` and `MAX_REMARK_LENGTH` as private static constants. Both watchers and the new check then read the same values. The toast texts are built by concatenation and stay character for character as they are: " 最大兑换数量为99，超出无法兑换！" keeps its leading space, and "备注不能超过30字" is unchanged. The field comment on `buyCount` needs updating. It should also say that unparseable digit input is clamped, and that payment is refused while the count is below 1.

For the quantity I also restore the field to "1" when it loses focus while `buyCount < 1`. An `View.OnFocusChangeListener` on `etSkuQuantityInput` does this, and `setText("1")` routes through the watcher, which updates the buttons and totals. Focus loss may never happen on this screen if nothing else takes focus, so this is a convenience only. The pay-time check is what actually guarantees that 0 is never sent.

For the remark, the current watcher toasts at 30 or more characters but leaves the text alone, and the whole remark goes to `createRedOrder`. The message says 30 is the limit, so a remark of 35 characters should never reach the server as 35 characters. One option is an `InputFilter.LengthFilter` on the field. However, a filter would be set up apart from this watcher, and this watcher already owns the toast, so keeping the rule in one place seems cleaner. I cut the text in place with `s.delete(MAX_REMARK_LENGTH, s.length())` whenever it is longer than the limit, then return. Deleting from the `Editable` calls `afterTextChanged` again with exactly 30 characters. That nested call hits the existing `>= 30` branch and shows the toast once. If the outer call toasted as well, the user would see two toasts per paste. A 35-character paste today shows one toast and keeps 35 characters; afterwards it leaves 30 characters and one toast. Typing up to exactly 30 still toasts at 30, as now.

The pay-time check becomes a private `checkCanSubmit()` that returns a boolean and shows a toast for the first failing condition. The address condition comes first with the same expression and the same "请选择地址" text, so the most common case behaves exactly as before. Next it requires that `spec_price`, `good_id` and `spec_id` are non-empty. `spec_price` is only assigned inside `showConfirmOrderSuccess`, so if that response never arrived or lacked spec info, it is still null. An address chosen through `showSelectedAddress` could still make the button clickable in that state, and an order would go out with an unknown price. Then the quantity must lie between 1 and `MAX_BUY_COUNT`. The upper bound should be unreachable after the watcher clamps, but the check costs nothing and keeps the rule in one readable place. I keep the check in a method rather than growing the `switch` case, because the case comment should describe the flow and not every rule.

I considered disabling the pay button while the quantity is 0, through `setCanDistributionShow`. That method also shows the "cannot deliver" tip, which would tell the user the wrong thing. A separate disabled state would have to be reconciled with deliverability every time the address changes. A toast at the moment of paying is simpler and matches how the missing address is handled already.

The failure path is the other half. `isbindPwd` calls `LoadingDialogUtils.show` right before `createRedOrder`, and the only `dismissDialog_ios` for it is in `showPay`. `showPayError(int code, String msg)` is empty. If the presenter reports a failed order there, which is probably how wrong passwords and server refusals arrive, the dialog stays up and the user gets no explanation. `showPayError` will now dismiss the dialog and show `msg` as a toast, or "兑换失败，请稍后重试" when `msg` is empty. I do not branch on `code`, because nothing here tells me which codes mean what. It still has to be checked whether the presenter or a base error handler already toasts these messages. If it does, the toast here would duplicate it, and the message display would belong in one place only.

I also thought about a flag that blocks a second submission while one is in flight. A flag like that is only safe if every failure path clears it. If a network error bypasses `showPayError`, the pay button would stay locked for the rest of the screen's life. The loading dialog is probably modal already, so I leave it out.

The comment in `isbindPwd` above the `createRedOrder` call says the dialog is dismissed in `showPay`. That is no longer the whole story, so it should also name `showPayError`, and note that the remark is now at most `MAX_REMARK_LENGTH` characters because the watcher cuts it. The comment above the pay case in `doClick` should name the new preconditions. The old comment on the remark watcher, which says the full remark is sent, becomes false and is replaced.

A test should pin down several things. With an address and loaded goods but an empty quantity field, tapping pay never calls `getIsbindPwd`. Setting the field to "12345678901" leaves the field at "99" and `buyCount` at 99. Setting the remark to 35 characters leaves 30 characters and produces exactly one toast. Calling `showPayError(0, "")` dismisses the loading dialog and shows the fallback text. A regular order with quantity 3 and a short remark must still reach `createRedOrder` unchanged.

@@ -102,8 +102,18 @@
      */
     private CustomBasePopup customBasePopup;
     /**
+     * Highest quantity that can be ordered at once. The quantity watcher rewrites larger values
+     * to it, and checkCanSubmit refuses anything above it.
+     */
+    private static final int MAX_BUY_COUNT = 99;
+    /**
+     * Longest remark sent with the order. Longer input is cut back to this length as it is typed.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+    /**
      * Quantity entered. It starts from the intent extra (default 1). The quantity watcher sets it
-     * to 0 when the field is empty and rewrites any value above 99 to 99.
+     * to 0 when the field is empty and rewrites any value above MAX_BUY_COUNT, including digit
+     * input too long to parse, to MAX_BUY_COUNT. Payment is refused while it is below 1.
      */
     private int buyCount = 1;
     /**
@@ -179,18 +189,18 @@
                         return;
                     }
                     // Input too long for an int throws NumberFormatException here. That is caught
-                    // below, so buyCount keeps its previous value.
+                    // below and clamped like any other value over MAX_BUY_COUNT.
                     int intValue = Integer.parseInt(value);
                     buyCount = intValue;
                     if (intValue <= 1) {
                         btnSkuQuantityMinus.setEnabled(false);
                         btnSkuQuantityPlus.setEnabled(true);
-                    } else if (intValue > 99) {
-                        etSkuQuantityInput.setText("99");
-                        StyleableToast.makeText(mContext, " 最大兑换数量为99，超出无法兑换！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    } else if (intValue > MAX_BUY_COUNT) {
+                        etSkuQuantityInput.setText(String.valueOf(MAX_BUY_COUNT));
+                        StyleableToast.makeText(mContext, " 最大兑换数量为" + MAX_BUY_COUNT + "，超出无法兑换！", Toast.LENGTH_SHORT, R.style.mytoast).show();
                         btnSkuQuantityMinus.setEnabled(true);
                         btnSkuQuantityPlus.setEnabled(false);
-                    } else if (intValue == 99) {
+                    } else if (intValue == MAX_BUY_COUNT) {
                         btnSkuQuantityMinus.setEnabled(true);
                         btnSkuQuantityPlus.setEnabled(false);
                     } else {
@@ -200,6 +210,13 @@
                     changeNumberAndMoney();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Only digits that overflow an int are clamped. Such a value is above the
+                    // limit too, and the nested watcher call on the new text updates buyCount,
+                    // the buttons and the totals.
+                    if (TextUtils.isDigitsOnly(s)) {
+                        etSkuQuantityInput.setText(String.valueOf(MAX_BUY_COUNT));
+                        StyleableToast.makeText(mContext, " 最大兑换数量为" + MAX_BUY_COUNT + "，超出无法兑换！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    }
                 }
 
 
@@ -225,6 +242,18 @@
             }
         });
 
+        // An empty field or 0 leaves buyCount at 0. It is put back to 1 when the field loses
+        // focus, and the quantity watcher then syncs the buttons and totals. checkCanSubmit still
+        // refuses 0 if focus never leaves the field.
+        etSkuQuantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && buyCount < 1) {
+                    etSkuQuantityInput.setText("1");
+                }
+            }
+        });
+
         etOrderRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,10 +268,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Only a toast is shown at 30 or more characters. The text is not shortened
-                    // here, and the full remark is sent with the order.
-                    if (s.toString().length() >= 30) {
-                        StyleableToast.makeText(mContext, "备注不能超过30字", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    // Longer text is cut back to MAX_REMARK_LENGTH in place. Deleting from the
+                    // Editable calls this watcher again with the shortened text, and that call
+                    // shows the toast, so it appears once per cut.
+                    if (s.length() > MAX_REMARK_LENGTH) {
+                        s.delete(MAX_REMARK_LENGTH, s.length());
+                        return;
+                    }
+                    if (s.toString().length() >= MAX_REMARK_LENGTH) {
+                        StyleableToast.makeText(mContext, "备注不能超过" + MAX_REMARK_LENGTH + "字", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     }
                 }
             }
@@ -405,7 +439,10 @@
 
     @Override
     public void showPayError(int code, String msg) {
-
+        // The loading dialog shown before createRedOrder is otherwise only dismissed in showPay,
+        // so a failed order closes it here and tells the user why.
+        LoadingDialogUtils.dismissDialog_ios();
+        StyleableToast.makeText(mContext, TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg, Toast.LENGTH_SHORT, R.style.mytoast).show();
     }
 
 
@@ -425,13 +462,11 @@
                         .startActivity(true);
                 break;
 
-            // An address with a positive id is required. After that, the presenter is asked about
-            // the pay password, and isbindPwd and nobindPwd are the View callbacks for the two
-            // outcomes.
+            // checkCanSubmit requires an address with a positive id, loaded goods and a quantity
+            // from 1 to MAX_BUY_COUNT. After that, the presenter is asked about the pay password,
+            // and isbindPwd and nobindPwd are the View callbacks for the two outcomes.
             case R.id.tv_order_topay:
-                //判断地址是否为空
-                if (addressListResponBean == null || addressListResponBean.getAddress_id() <= 0) {
-                    StyleableToast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                if (!checkCanSubmit()) {
                     return;
                 }
                 mPresenter.getIsbindPwd();
@@ -439,6 +474,35 @@
 
 
         }
+    }
+
+    /**
+     * 支付前校验订单
+     * Checks that the order shown can be sent, and shows a toast for the first check that fails.
+     *
+     * @return true when the order can be sent
+     */
+    private boolean checkCanSubmit() {
+        //判断地址是否为空
+        if (addressListResponBean == null || addressListResponBean.getAddress_id() <= 0) {
+            StyleableToast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return false;
+        }
+        //判断商品信息是否已加载，spec_price只在showConfirmOrderSuccess中赋值
+        if (TextUtils.isEmpty(spec_price) || TextUtils.isEmpty(good_id) || TextUtils.isEmpty(spec_id)) {
+            StyleableToast.makeText(mContext, "商品信息加载失败，请返回重试", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return false;
+        }
+        //判断兑换数量
+        if (buyCount < 1) {
+            StyleableToast.makeText(mContext, "请输入兑换数量", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return false;
+        }
+        if (buyCount > MAX_BUY_COUNT) {
+            StyleableToast.makeText(mContext, " 最大兑换数量为" + MAX_BUY_COUNT + "，超出无法兑换！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return false;
+        }
+        return true;
     }
 
     //已绑定支付密码，弹出密码键盘
@@ -461,8 +525,9 @@
                 String remark = etOrderRemarks.getText().toString();
                 LoadingDialogUtils.show(mContext);
                 // Sends the current buyCount as a string, the address_id set by setAddressInfo,
-                // and an empty string when there is no remark. The loading dialog shown here is
-                // dismissed in showPay.
+                // and an empty string when there is no remark. The remark watcher keeps the
+                // remark at most MAX_REMARK_LENGTH characters. The loading dialog shown here is
+                // dismissed in showPay, or in showPayError when the order fails.
                 mPresenter.createRedOrder(good_id, spec_id, buyCount + "", address_id, psw, TextUtils.isEmpty(remark) ? "" : remark,redId);
 
             }
